When a geocoded place comes back without a usable state or country code, `getStateAbbreviation` falls back to the driving coordinates, but the only state it can recognise that way is Alaska. A driver in Honolulu with no state name is therefore labelled "AK", which is plainly wrong for anyone reading their own location. We want the coordinate fallback to recognise the main Hawaiian islands as well and return "HI" there. Places in Alaska and elsewhere should keep the result they get today, as should listed countries with a state name, and `isAlaskaState` should keep its current answers.

`getStateAbbreviation` consults the coordinates in two situations. One is the `else` branch of the `when`, for a country code that is not listed. The other is the block after it, which runs when a listed country's lookup returned null and `state` is empty. Both ask `isAlaskaState` and answer "AK" if it says yes, or `state` if it says no.

The cause of the wrong label is that `isAlaskaState` looks only at longitude. Everything west of -141.0 counts as Alaska, and its own comment says latitude is never checked. The main Hawaiian islands lie between roughly -160 and -155, so they always pass. The fallback was written with one western state in mind, and Hawaii needs a test of its own that also uses latitude.

Take `countryCode` "US", an empty `state`, latitude 21.3 and longitude -157.9, which is Honolulu. Today the lookup misses, `state` is empty, -157.9 is below -141.0, and the result is "AK". With the new check the same input falls inside the Hawaiian box and gives "HI". Anchorage, at latitude 61.2 and longitude -149.9 with the same empty state, gives "AK" before and after, because its latitude is far north of the box.

The unlisted branch behaves a little differently, and I want to keep that difference. There the coordinates win even over a state name that is present. With an empty `countryCode`, a `state` of "Hawaii" and the Honolulu coordinates, today's answer is "AK", although the name itself is right. The new answer is "HI". At longitude -100.0 the same branch still returns `state` unchanged. For a listed country whose lookup misses, a non-empty `state` still comes before any coordinate test, so that order stays as it is.

I define the Hawaiian area as latitude 18.5 to 22.5 and longitude -160.5 to -154.5, with both ends included. That covers the main islands with a small margin of ocean. I leave out the small, remote islands further north-west, since the existing comment speaks of driving coordinates and nobody is driving there. A location outside the box but west of -141.0 still comes out as "AK", including places in the South Pacific. That is an existing limit of the Alaska rule, and narrowing it would change results that this request does not cover.

The obvious alternative is to put a latitude check into `isAlaskaState`. That would stop the wrong "AK", but Honolulu with an empty state would then yield an empty string instead of "HI". The function is also public, so other code may depend on its answers, which I would have to check. I prefer to leave it alone and add `isHawaiiState` beside it in the same shape. Its comment should warn that it is also true for Hawaii, so that nobody calls it alone and repeats the mistake.

Because `isAlaskaState` is true for every point in the Hawaiian box, the order of the two tests matters. Writing that order out in both fallback places would invite them to drift apart, so I put it in one private helper, `getStateFromCoordinates`. It returns "HI", "AK" or null, and null means that the coordinates settle nothing. Each place then reads as the helper's answer or else `state`, which keeps the present outcome everywhere outside Hawaii. The overview comment at the top describes the fallback as a longitude test only, so it has to be reworded too.

Tests should pin down Honolulu through both paths, once with "US" and an empty state and once with an unlisted code, and Anchorage through the same two. A point at latitude 21.3 and longitude -100.0 should still return the state name, which guards against a latitude-only match. The corners of the box deserve a case because the bounds are inclusive: latitude 22.5 with longitude -160.5 gives "HI", while latitude 22.6 at that longitude gives "AK". One last case should confirm that `isAlaskaState` still returns true for Honolulu.

@@ -1,10 +1,10 @@
 /*
  * Describes one geocoded place and turns its state or province name into a short abbreviation.
  * getStateAbbreviation picks the collection to index from the two-letter country code and looks up
- * the lowercased state name in it. If the country code is not listed, it falls back to a longitude
- * test from isAlaskaState. If a listed country has no entry, it falls back to the state name, and
- * then to that same test. getAbbreviation is a separate US-then-Canada lookup on whatever name it
- * is given.
+ * the lowercased state name in it. If the country code is not listed, it falls back to a coordinate
+ * test for Hawaii and Alaska, and then to the state name. If a listed country has no entry, it
+ * falls back to the state name, and to that same test when the name is empty. getAbbreviation is a
+ * separate US-then-Canada lookup on whatever name it is given.
  */
 package com.solvefen.android.domain.model.place
 
@@ -73,33 +73,42 @@
             "UY" -> stateAbbreviation = uy[state.lowercase(Locale.ROOT)]
             "VE" -> stateAbbreviation = ve[state.lowercase(Locale.ROOT)]
             else -> {
-                // If there's no corresponding country code, check for Alaska based on the driving coordinates
-                stateAbbreviation = if (isAlaskaState(location)) {
-                    "AK"
-                } else {
-                    // This branch never leaves null, so the check below runs only after a listed
-                    // country's lookup misses.
-                    state
-                }
+                // If there's no corresponding country code, check for Hawaii and Alaska based on the
+                // driving coordinates. This branch never leaves null, so the check below runs only
+                // after a listed country's lookup misses.
+                stateAbbreviation = getStateFromCoordinates(location) ?: state
             }
         }
 
         // If no corresponding abbreviation is found, use the state name itself
         if (stateAbbreviation == null)
             stateAbbreviation = if (state.isNotEmpty()) state else {
-                // Example: countryCode "US" with an empty state misses the lookup; a location at
-                // longitude -150.0 then gives "AK", while at -100.0 the empty state is returned.
-                if (isAlaskaState(location)) {
-                    "AK"
-                } else {
-                    state
-                }
+                // Example: countryCode "US" with an empty state misses the lookup; latitude 21.3 and
+                // longitude -157.9 then give "HI", latitude 61.2 and longitude -149.9 give "AK",
+                // and at longitude -100.0 the empty state is returned.
+                getStateFromCoordinates(location) ?: state
             }
 
         return stateAbbreviation
     }
 
-    // Anything west of the 141st meridian west is treated as Alaska
+    // Hawaii is tested first, because isAlaskaState is also true for every location in its box.
+    // Null means that the coordinates settle nothing and the state name should be kept.
+    private fun getStateFromCoordinates(location: LatLng): String? {
+        return when {
+            isHawaiiState(location) -> "HI"
+            isAlaskaState(location) -> "AK"
+            else -> null
+        }
+    }
+
+    // A box around the main Hawaiian islands, with a small margin of ocean; all bounds are inclusive
+    fun isHawaiiState(location: LatLng): Boolean {
+        return location.lat in 18.5..22.5 && location.lng in -160.5..-154.5
+    }
+
+    // Anything west of the 141st meridian west is treated as Alaska. That includes Hawaii, so check
+    // isHawaiiState first when the two have to be told apart.
     fun isAlaskaState(location: LatLng): Boolean {
         var isAlaskaState = false;
         // The bound is strict: a longitude of exactly -141.0 returns false, and latitude is never
